On the order list, pulling to refresh while a "load more" is still on its way, or the reverse, leaves the list in a muddled state. A late load-more reply can be appended under the freshly refreshed first page. A failed one can step the page counter back past the reset. It can also stop the refresh spinner while the refresh is still loading. Any overlap like this can duplicate or skip rows.

A refresh should take over from any request still pending, and scrolling to the bottom during a refresh should not fetch another page.

Today `requestData` moves the shared `pageBean` before each call. A refresh calls `resetPage` and turns the spinner on. A load-more calls `addPage`. Every callback then acts on shared state without knowing whether its own request is still the one that matters. `onComplete` either replaces the adapter data or appends to it. `onFailure` calls `pageBean.lessPage()`. `onEnd` always calls `swipeRefreshLayout.setRefreshing(false)`. Nothing ties a reply to the request that produced it.

That breaks when the two kinds overlap. Say the list shows the first page and the user scrolls down, so load-more advances the counter to the second page and sends. Before it answers, the user pulls to refresh, and the counter goes back to the first page. If the refresh answers first and the load-more answers after, `addAll` appends second-page rows under the refreshed first page. The counter now says first page, so the next load-more asks for the second page again and the rows appear twice. If the load-more fails instead, `lessPage` steps the counter back from the reset value, so the next load-more fetches a page that is already on screen. If the load-more answers first, its `onEnd` turns the spinner off while the refresh is still running.

The reverse overlap causes trouble too. During a refresh the user can still reach the bottom of the old list and trigger load-more. That call runs `addPage` on the counter the refresh has just reset, and its reply appends to a list the refresh is about to replace.

I want a refresh to win, and I see two ways to get there. One is to cancel the pending call. The file only sees `enqueue` with a `KCallback` and has no handle to cancel with, so I would be relying on something I cannot confirm here. The other is a sequence number. I add a private `requestSeq` field, and each request that is actually sent takes `++requestSeq` into a final local `seq` that the anonymous callback captures. `onComplete` and `onFailure` return at once when `seq != requestSeq`. `onEnd` still calls `super.onEnd()` but only stops the spinner when `seq == requestSeq`. That way a stale reply can neither touch the adapter, move the page counter, nor hide the spinner of the refresh that replaced it. I skip `super.onFailure(e)` for stale failures too. That super call probably shows a prompt, and an error for a request the user has already replaced would only confuse.

For load-more during a refresh, I stop at the top of `requestData`. If `isClean` is false and `swipeRefreshLayout.isRefreshing()` is true, the method returns before `addPage` and before any request number is taken. The spinner is a reliable marker here: it is switched on only in the refresh branch, and it now goes off only in the `onEnd` of the current request. I deliberately do not call `setLoadStatus` in that early return. The refresh's own `onComplete` calls it with the real end-of-data result, which probably re-arms or ends load-more as appropriate. If the refresh fails with rows present, `adapter.showError()` takes over as before.

Some cases stay as they are. A refresh started while another refresh is pending, which can happen through the retry that `statusView` wires to `requestData(true)` by name, simply supersedes the first one. The method keeps its name and its `boolean` parameter, so that reflective retry and any test that drives the fragment directly still work. Without overlap nothing changes: the sole request is always current, and the existing replace-or-append, end-of-data, empty-view and error paths run unchanged. For instance, a lone refresh that returns seven rows with a page size of ten still replaces the list and ends paging. The class header comment describes `requestData`, so I extend it with a sentence about superseded replies.

A test should pin down the overlap. Start a load-more, then a refresh, and deliver the load-more reply last. The adapter should hold only the refresh's rows, the page counter should stay at the reset page, and the spinner should stay on until the refresh's own `onEnd`. A second case delivers a failure to the superseded load-more and checks that `lessPage` was not applied. A third calls `requestData(false)` while refreshing and checks that no request is sent and the counter does not move.

@@ -3,7 +3,9 @@
  * arguments. initView sets up the list with pull-to-refresh and load-more, both of which call
  * requestData, and then loads the first page. requestData moves the shared PageBean before each
  * call, then replaces or appends the adapter's data on success. It marks the end of data when a
- * page comes back short. Tapping an order opens MyOrderDetailActivity with the order's number and
+ * page comes back short. A refresh supersedes any request still pending, whose reply is then
+ * ignored, and load-more is skipped while a refresh runs. Tapping an order opens
+ * MyOrderDetailActivity with the order's number and
  * this fragment's type.
  */
 package com.dalvatra.electricity.ui.my;
@@ -39,6 +41,11 @@
      * is sent.
      */
     PageBean pageBean = new PageBean();
+    /**
+     * Number of the latest request sent. A reply carrying an older number belongs to a request
+     * that a refresh has replaced, so it must not touch the list, the page counter or the spinner.
+     */
+    private int requestSeq;
     List<MyOrderListModel.OrdersBean> orders = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -88,16 +95,24 @@
     }
 
     public void requestData(final boolean isClean) {
+        // A load-more reached while a refresh is still running is dropped: the refresh replaces
+        // the list anyway, and advancing the page now would skip a page afterwards.
+        if (!isClean && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         // A refresh resets the page counter and shows the spinner; a load-more advances the page
         // first.
         if (isClean) {
             pageBean.resetPage();
             swipeRefreshLayout.setRefreshing(true);
         } else pageBean.addPage();
+        final int seq = ++requestSeq;
         HttpRequests.mobileRequest(orderType == MyOrderDetailActivity.ORDER_TYPE_CONSUME ? "0401" : "0403").withPage(pageBean).enqueue(new KCallback<MyOrderListModel>(false) {
 
             @Override
             public void onComplete(MyOrderListModel data) {
+                // A newer request has replaced this one; its rows would not fit the current page.
+                if (seq != requestSeq) return;
                 if (isClean)
                     adapter.setData(data.getOrders());
                 else adapter.addAll(data.getOrders());
@@ -116,6 +131,8 @@
 
             @Override
             public void onFailure(HttpException e) {
+                // A superseded request must not step back a counter that a refresh has reset.
+                if (seq != requestSeq) return;
                 super.onFailure(e);
                 // Steps the page back so the next load-more asks again for the page that failed.
                 pageBean.lessPage();
@@ -132,8 +149,9 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // Stops the spinner set at the start of a refresh.
-                swipeRefreshLayout.setRefreshing(false);
+                // Stops the spinner set at the start of a refresh, unless a newer request owns it.
+                if (seq == requestSeq)
+                    swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
